Unsaved changes on the add/edit alarm screen are lost whenever the activity is recreated, for example when the device is rotated. The hour, minute, AM/PM choice and repeat days go back to their starting values. A tone picked before the rotation is dropped from the alarm that will be saved, even though its label may still show. When editing, a snooze length chosen in the dialog is overwritten with the alarm's old value. The screen should come back exactly as the user left it, so that pressing save stores what they chose.

Right now onCreate always starts from scratch. It makes a fresh Alarm, or takes the one from the intent's "alarm" extra when editing. It then binds the views and, in edit mode, runs assignValues(alarm). The savedInstanceState argument goes to the superclass and is otherwise ignored. All of the screen's real state lives in plain fields: hours, minutes, selectedPeriod, isScrolledOnce, the seven bool_ day flags, and the alarm object that the tone picker writes into. Nothing writes those fields to a Bundle, so a configuration change rebuilds them from their initial values.

The effect differs between the two modes, and both are wrong. For a new alarm, hours goes back to 6, minutes to 0, the period to AM and every day to selected. The tone is worse. selectRingTone sets the title and path on the alarm object and stores the index in preferences. After recreation, initControls shows the label from that stored index, but alarm is a brand-new object without the picked path. The label and the tone that actually gets saved no longer match.

In edit mode, assignValues runs again against the intent's alarm. That puts back the alarm's original time, days and tone title. It also calls SharedPreferenceClass.setInteger for SELECTED_SNOOZE_TIME using the alarm's stored snooze minutes. If the user had picked a different snooze length in the dialog, that choice is silently replaced, and save reads the snooze index from that same preference.

The fix is the standard Android route: override onSaveInstanceState and read the Bundle back in onCreate. The alternative the code seems to offer is to lean on the preferences, as snooze and tone already do. That would make half-edited state outlive the screen, the way the snooze index already does, and it would mean a new preference key for every field. Instance state is scoped to this screen and is dropped once it finishes, which is what unsaved edits need.

I will keep the alarm object itself, using putSerializable. The intent already delivers it through getSerializable, so Alarm is probably Serializable. Keeping the whole object carries the picked tone title and path along with whatever else the user has not yet saved. I also keep the integers hours, minutes and selectedPeriod, the isScrolledOnce flag, and the seven day flags as a boolean array in the order Sunday to Saturday. That is the same order save uses for isChecked.

The tone label is kept as text. In edit mode its visible value comes from the alarm's title, not from the preference index that initControls reads. Keeping the exact text avoids guessing which source was shown last.

When restoring, assignValues must not run, because it would reset the time, days and snooze preference all over again. So onCreate chooses between the two. If savedInstanceState holds the kept hours key, it calls a new restoreState method. Otherwise it falls back to the current edit-mode behaviour. isInEdit is still derived from the intent, so after a rotation save still chooses update or create correctly.

The subtle part is hours. Before the wheel is touched, hours holds an hour from 1 to 12. After a scroll, the listener stores a zero-based position, sets isScrolledOnce, and save adds one only when that flag is set. restoreState must keep the flag as it was, and it must hand the wheel the hour the value stands for: hours plus one when scrolled, hours otherwise. initControls already calls setSelectedDay(hours) with the plain value 6, so the wheel takes an hour value there. The existing code also relies on setSelectedDay not firing the item listener; otherwise isScrolledOnce would be true before the user touched anything. That is probably so, and restoreState depends on the same assumption. Minutes are restored with the same minutes + 1 call that initControls and assignValues use.

Period and days need their visuals repainted as well as their fields. For the period I copy the two-branch highlight that assignValues uses, so the inactive layout is cleared to transparent. That matters because initControls only highlights the active one. For the days, restoreState calls selectDay for the shapes and then sets each label's typeface, bold when selected and normal when not, matching what the toggles do. Without that, a day turned off before the rotation would get its label typeface back from the layout. A small helper keeps those seven calls readable.

Example one: editing an alarm stored as "18:30". The user scrolls the hour wheel to position 7, taps Saturday off and rotates. Today, assignValues runs again and gives hours 6, minutes 30, PM, Saturday on and isScrolledOnce false, so save builds "6:30 PM" and stores 18:30 with Saturday. With the change, hours is 7 with isScrolledOnce true, and the wheel is set to 8. Save adds one, builds "8:30 PM", gets 20:30, and Saturday stays off.

Example two: a new alarm where the user picks the tone at index 2 and then rotates. Today, the label still reads alarmTones[2] from the preference, but the fresh Alarm lacks that tone's path. With the change, the kept alarm carries the title and path set by the picker, and the label shows the same text as before.

Some things stay as they are. The snooze index already survives in preferences, and initControls already rebuilds its label from that index, so it needs no new handling. An open snooze dialog or tone list is not kept across recreation; reopening it is acceptable. The preview MediaPlayer and its timer are still released in onDestroy. A few comments have to change with this: the file header, the javadoc on alarm, and the note in initControls, which says only assignValues runs later.

A test should recreate the activity in edit mode after scrolling the hour wheel, changing the period and toggling a day. It should assert that saving yields the chosen 24-hour time and day set rather than the alarm's original. It should also check that a snooze index chosen before recreation is not overwritten. Finally, a first launch with no saved state must behave exactly as today, including assignValues in edit mode.

@@ -2,7 +2,8 @@
  * Lets the user create a new alarm, or edit one passed in the launching intent, then stores it and
  * notifies the scheduling receiver. onCreate binds the views through initControls and
  * initDayControls. In edit mode, assignValues then copies the alarm's time, days, snooze and tone
- * onto those views. Wheel scrolls and clicks update shared fields (hours, minutes, selectedPeriod
+ * onto those views; when the screen is recreated, restoreState instead puts back the unsaved
+ * choices kept by onSaveInstanceState. Wheel scrolls and clicks update shared fields (hours, minutes, selectedPeriod
  * and the seven day flags) and two preference indexes for snooze and tone. Save reads all of
  * these, converts the 12-hour choice to 24-hour fields, writes the alarm through AlarmDBHandler
  * and broadcasts to AlarmServiceBroadcastReciever before closing. A ringtone pick plays a
@@ -98,8 +99,9 @@
     AlertDialog.Builder alert;
 
     /**
-     * Starts as a fresh Alarm and is replaced by the one from the intent in edit mode. The tone
-     * picker writes into it directly, and save fills in the rest before storing.
+     * Starts as a fresh Alarm and is replaced by the one from the intent in edit mode, or by the
+     * copy kept in the instance state when the screen is recreated. The tone picker writes into it
+     * directly, and save fills in the rest before storing.
      */
     private Alarm alarm;
     /**
@@ -112,6 +114,15 @@
 
     //check if scrolled once
     boolean isScrolledOnce = false;
+
+    //keys for keeping unsaved choices across recreation
+    private static final String KEY_ALARM = "state_alarm";
+    private static final String KEY_HOURS = "state_hours";
+    private static final String KEY_MINUTES = "state_minutes";
+    private static final String KEY_PERIOD = "state_period";
+    private static final String KEY_SCROLLED = "state_scrolled";
+    private static final String KEY_DAYS = "state_days";
+    private static final String KEY_TONE_LABEL = "state_tone_label";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +144,11 @@
         initControls();
         initDayControls();
 
-        if (isInEdit) {
+        // A recreated screen takes back what the user had chosen, and skips assignValues so the
+        // alarm's stored values do not overwrite those choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+            restoreState(savedInstanceState);
+        } else if (isInEdit) {
             assignValues(alarm);
         }
     }
@@ -207,7 +222,7 @@
         tv_choose_ring_tone.setText(HelperClass.alarmTones[selectedRingTone]);
 
         // Only the active period is highlighted here, and the other keeps its layout background.
-        // selectedPeriod is still 0 at this point, because assignValues runs later.
+        // selectedPeriod is still 0 at this point, because assignValues or restoreState runs later.
         if (selectedPeriod == 0) {
             lay_am.setBackgroundResource(R.drawable.ic_day_selection_center_transprant);
         } else {
@@ -342,6 +357,71 @@
     }
 
     /**
+     * Puts back the unsaved choices kept by onSaveInstanceState when the screen is recreated, for
+     * example on rotation. It replaces assignValues in that case, so a snooze choice made in the
+     * dialog is not overwritten with the alarm's stored snooze minutes.
+     */
+    private void restoreState(Bundle state) {
+        // The kept copy carries a tone picked before recreation, which the intent's alarm lacks.
+        Alarm keptAlarm = (Alarm) state.getSerializable(KEY_ALARM);
+        if (keptAlarm != null) {
+            alarm = keptAlarm;
+        }
+
+        hours = state.getInt(KEY_HOURS, hours);
+        minutes = state.getInt(KEY_MINUTES, minutes);
+        selectedPeriod = state.getInt(KEY_PERIOD, selectedPeriod);
+        isScrolledOnce = state.getBoolean(KEY_SCROLLED, false);
+
+        // Once scrolled, hours holds a zero-based wheel position, so the wheel is given the hour it
+        // stands for. The flag is kept as it was, so save still adds one.
+        wheelHours.setSelectedDay(isScrolledOnce ? hours + 1 : hours);
+        wheelMinutes.setSelectedDay(minutes + 1);
+
+        if (selectedPeriod == 0) {
+            lay_am.setBackgroundResource(R.drawable.ic_day_selection_center_transprant);
+            lay_pm.setBackgroundResource(android.R.color.transparent);
+        } else {
+            lay_pm.setBackgroundResource(R.drawable.ic_day_selection_center_transprant);
+            lay_am.setBackgroundResource(android.R.color.transparent);
+        }
+
+        // Days are kept Sunday first, the same order save uses.
+        boolean[] days = state.getBooleanArray(KEY_DAYS);
+        if (days != null && days.length == 7) {
+            bool_sun = days[0];
+            bool_mon = days[1];
+            bool_tue = days[2];
+            bool_wen = days[3];
+            bool_thu = days[4];
+            bool_fri = days[5];
+            bool_sat = days[6];
+        }
+        selectDay(bool_sun, bool_mon, bool_tue, bool_wen, bool_thu, bool_fri, bool_sat);
+        applyDayTypeface(tv_day_sun, bool_sun);
+        applyDayTypeface(tv_day_mon, bool_mon);
+        applyDayTypeface(tv_day_tue, bool_tue);
+        applyDayTypeface(tv_day_wen, bool_wen);
+        applyDayTypeface(tv_day_thu, bool_thu);
+        applyDayTypeface(tv_day_fri, bool_fri);
+        applyDayTypeface(tv_day_sat, bool_sat);
+
+        // The tone label is restored as shown, since in edit mode it comes from the alarm's title
+        // rather than from the stored index that initControls reads.
+        CharSequence toneLabel = state.getCharSequence(KEY_TONE_LABEL);
+        if (toneLabel != null) {
+            tv_choose_ring_tone.setText(toneLabel);
+        }
+    }
+
+    /**
+     * Gives a day label the typeface the day toggles use: bold when selected, normal when not.
+     */
+    private void applyDayTypeface(TextViewBariol tv_day, boolean selected) {
+        tv_day.setTypefaces(this, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Shows a modal list of snooze lengths with one row marked. A row tap only moves the mark, and
      * the choice is stored only when the dialog's save is pressed.
      */
@@ -821,6 +901,22 @@
         sendBroadcast(mathAlarmServiceIntent, null);
     }
 
+    /**
+     * Keeps the unsaved choices so restoreState can put them back when the screen is recreated.
+     * hours is kept as it stands, a wheel position or an hour, together with isScrolledOnce.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ALARM, alarm);
+        outState.putInt(KEY_HOURS, hours);
+        outState.putInt(KEY_MINUTES, minutes);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+        outState.putBoolean(KEY_SCROLLED, isScrolledOnce);
+        outState.putBooleanArray(KEY_DAYS, new boolean[]{bool_sun, bool_mon, bool_tue, bool_wen, bool_thu, bool_fri, bool_sat});
+        outState.putCharSequence(KEY_TONE_LABEL, tv_choose_ring_tone.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // The preview player and its three-second timer end with the screen.
